The load test only checks that each ObjectHolder field is non-null after loading. A field that ends up holding the wrong object still passes: for example, an entry registered under a different name than the field asks for, or something that is not a registry entry at all. The test should check that every holder field holds exactly the registry entry its annotation names. It should also fail if no holder fields were checked at all, so the check can never pass trivially. This makes the test actually guard the wiring between elements and registries.

The last part of the test gathers the classes of all loaded elements and adds CakeverseItem. It walks their declared fields, and for each field carrying ObjectHolder it asserts only that field.get(null) is non-null. That proves the holder injection put something into the field. It does not prove it put the right thing there. ObjectHolder binds a field to an entry by name. A mistyped name, a registry name that drifted from the annotation, or two elements sharing a name could leave a field filled with a different entry, and the test would still pass. The name the annotation carries is never compared with anything.

I want the loop to keep its non-null assertion and add two stronger ones. First, the value must be an IForgeRegistryEntry, since every ObjectHolder target is a registry object. Second, its getRegistryName() must equal the ResourceLocation built from the annotation's value. Comparing ResourceLocation objects rather than strings keeps the comparison independent of formatting. The message keeps the existing "Class.field" label so a failure still points at the field.

The annotation value is probably a full "namespace:path" string in most of these elements. Forge also accepts a bare path on a field, taking the namespace from an ObjectHolder on the enclosing class. To avoid a false failure if some holder uses that form, a small helper resolves the name. If the value contains a colon, it is used as is. Otherwise it is prefixed with the class-level ObjectHolder value, or with "minecraft" when the class has none, which matches how ResourceLocation treats a bare path. I prefer this to looking the name up in a particular registry such as ForgeRegistries.ITEMS or BLOCKS. That would require guessing the registry from the field's type, while the entry itself already carries its registry name.

Take a field annotated "cakelord:cakeverse_portal" holding a block registered as cakelord:cakeverse_portal. Today it passes because it is non-null, and after the change it passes all three assertions. Now take a field annotated "cakeverse" in a class annotated "cakelord". The helper resolves "cakelord:cakeverse" and compares that with the entry's name. Finally, take a field that names one item but holds another whose registry name differs. Today it passes. After the change, assertEquals fails with the label followed by "holds the entry it names".

A loop that finds no annotated fields at all would pass silently today. That could happen if the element list came back different, or if the annotation lived elsewhere. A counter incremented for each checked field, followed by an assertion that it is above zero, closes that hole without tying the test to a particular number of holders. An exact count would break every time an element is added, so I avoid it.

The new code needs an import of IForgeRegistryEntry from the registries package, which the project already depends on. The existing ours method spells that type out fully qualified. I leave it alone, since changing it is not part of this purpose. The header comment says the test checks that each ObjectHolder field is filled, which becomes incomplete, so I extend it to say filled with the entry its annotation names. The comment above holders.add(CakeverseItem.class) says it is checked for filled holders. I adjust its wording so it no longer implies only a null check.

Nothing earlier in the test changes: the element count and order, the registry counts, the dimension checks and the renderer count stay exactly as they are. field.get(null) is still called without setAccessible, as before, so the test keeps assuming public static holder fields. The new checks only add failure conditions; none of the existing assertions is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks one full load: how many elements are built and in what order, what ends up in the
  * registries, how the dimension type is cached and renewed, how many renderers exist, and that
- * each ObjectHolder field is filled.
+ * each ObjectHolder field is filled with the registry entry its annotation names.
  */
 package net.mcreator.cakelord;
 
@@ -26,6 +26,7 @@
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The loader finds and builds the mod, and the game then holds all that it supplies. */
@@ -55,13 +56,33 @@
 		assertEquals(10, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size(), "renderers made at ModelRegistryEvent");
 
 		List<Class<?>> holders = elements.stream().map(Object::getClass).collect(Collectors.toCollection(ArrayList::new));
-		// CakeverseItem, whose item CakeverseDimension supplies, is also checked for filled
-		// holders.
+		// CakeverseItem, whose item CakeverseDimension supplies, also has its holders checked.
 		holders.add(CakeverseItem.class);
+		int checked = 0;
 		for (Class<?> holder : holders)
 			for (Field field : holder.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String label = holder.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, label);
+					// A filled field must also hold the very entry its annotation names, not some
+					// other object of the right type.
+					assertTrue(value instanceof IForgeRegistryEntry, label + " holds a registry entry");
+					assertEquals(new ResourceLocation(holderName(holder, field)), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+							label + " holds the entry it names");
+					checked++;
+				}
+		assertTrue(checked > 0, "at least one ObjectHolder field was checked");
+	}
+
+	private static String holderName(Class<?> holder, Field field) {
+		// A bare path takes its namespace from the class-level ObjectHolder, as the injection
+		// does; without one it falls back to the default namespace of ResourceLocation.
+		String name = field.getAnnotation(ObjectHolder.class).value();
+		if (name.indexOf(':') >= 0)
+			return name;
+		ObjectHolder owner = holder.getAnnotation(ObjectHolder.class);
+		return (owner != null ? owner.value() : "minecraft") + ":" + name;
 	}
 
 	private static boolean ours(net.minecraftforge.registries.IForgeRegistryEntry<?> entry) {
